When slide_up_guide.xml and its binding drift apart, binding stops at the first problem. Several missing views surface one at a time, each needing another run, and a view of the wrong class fails without saying which ID it belongs to. Binding should report every missing and every wrongly typed view in one failure, by ID, and for wrong types give both classes. Any missing view should mean a NullPointerException, even alongside wrong types; wrong types alone should stay a ClassCastException. A single missing view must keep today's message, and a correct layout must bind as before.

The bind method works through eleven lookups inside a labelled block. Each one stores a resource ID in a shared variable, asks ViewBindings for the view, and breaks out of the block if the result is null. After the block, the ID left in that variable is turned into a resource name and put into a NullPointerException. So the method can describe exactly one fault, the first one it meets, and the file's own comments say as much.

That is a poor fit for how this layout is likely to go wrong. The IDs form groups, such as she_layout with he_layout and she_avatar with he_avatar, and someone reworking the guide would plausibly rename or drop several together. Each run then reveals one name, the developer restores it, and the next run reveals another. Everything needed to report them all is at hand in the same method; it just leaves before looking.

There is a second, quieter fault. The lookup is generic in its return type, so assigning its result to a TextView or an ImageView puts a cast at the assignment. If the layout has a view with the right ID but another class, that cast fails before the null check is reached. The resulting ClassCastException can speak of classes, but it knows nothing of the ID, and five of the eleven views are plain View fields while the other six are typed, so this can happen in six places.

Take a layout that lacks both find_view_by_id and he_avatar. Today the first lookup returns null, the block is left with the variable still on find_view_by_id, and the message is "Missing required view with ID: " followed by that one resource name. The he_avatar lookup never runs. With the new lines both lookups run, the list of missing names holds two entries, and the same message text is followed by both resource names, separated by a comma and a space, with find_view_by_id first.

Now take a layout where title is an ImageView and everything else is right. Today the assignment to the TextView variable throws, and title is not identified. Under the new lines the view is found, is not an instance of TextView, and its resource name is recorded together with android.widget.ImageView and android.widget.TextView. After all eleven lookups a ClassCastException is thrown whose message starts with "Required view of the wrong class with ID: " and carries that entry.

The approach I settle on is to let every lookup run and collect faults in two lists, one for missing views and one for wrongly typed ones, and to decide only at the end whether to throw. The lookup moves into a small private helper, findRequired, which takes the expected class as an argument. Each of the eleven blocks then becomes a single statement, and the label and the shared ID variable have no purpose any more.

The simpler idea is to keep the unchecked generic lookup and collect only the nulls. I reject it because it makes one case worse. With find_view_by_id missing and avatar of the wrong class, today's code reports the missing ID cleanly. If the method carried on past the null with the same kind of assignment, the cast on avatar would throw first and the recorded missing ID would be lost. Once lookups continue after a fault, the class check has to be part of the lookup.

Another option is to loop over an array of the eleven IDs first and leave the present lookups behind it. That would name all missing views, but it searches the tree twice and keeps the ID list in two places that must agree, and it still does nothing for a wrong class. Passing the class next to the ID at the one place where the view is fetched keeps each requirement in one line.

The helper holds the found view as a plain View, so nothing is cast until isInstance has said yes. A null is not an instance of anything, so one test separates the good case from both bad ones, and the resource name is only resolved when there is something to report. Subclasses pass, which matters because an ImageView tag may well be inflated as a platform or support library subclass; the present cast accepts those too.

Which exception to throw needs a rule when both kinds occur. I keep NullPointerException whenever at least one view is missing, and ClassCastException when the only faults are wrong classes, so each pure case keeps the type it has today. The mixed case shifts slightly: if title has the wrong class and he_avatar is missing, today the cast on title fails first with a ClassCastException, and afterwards it is a NullPointerException whose message lists the missing view and then the mistyped one. That is a deliberate difference, since the missing view is now known as well.

For exactly one missing view and no wrong class, the message is the same prefix and the same resource name, so anything that reads that text sees no difference. Joining uses TextUtils rather than String.join, because the latter only exists from API level 26 on Android and I would have to check the minimum level the app supports. The imports needed are that class plus ArrayList and List.

The check on the two lists sits before the constructor call. This matters because the helper can return null, and the constructor parameters are marked NonNull; a partly filled binding must never escape. The cast of the root to FrameLayout stays in the constructor call, so a root of another class still fails only after all children are in order. I leave that alone, since the root is not one of the looked-up IDs.

Nothing changes for code that uses the binding successfully. The guide provider inflates it and then sets the title and desc texts, loads the avatars and toggles the two layouts, and all of those fields receive the same views in the same constructor order. Four comments do become false, though: the file header, which says the first null decides what is reported, the one saying a break leaves id on the failing view and nothing after it is searched, the one on the first lookup breaking immediately, and the one saying that order decides which ID the error names. They have to describe order as affecting only the sequence within the message.

A test should build small view trees by hand and pass them to bind. I would pin down a complete tree binding with every field set, one missing view giving exactly today's text, find_view_by_id and he_avatar both missing giving both names in that order, and an ImageView under title giving a ClassCastException that names the ID. The last case worth fixing is title mistyped with he_avatar missing, since there the exception type rests on the new rule and both names must appear.

@@ -2,12 +2,13 @@
  * Inflates or wraps the slide-up guide layout and exposes eleven child views over a FrameLayout
  * root: several plain Views, ImageViews for the avatars and image, and TextViews for title and
  * desc. The inflate overloads create the tree and pass its root to bind. bind looks the eleven IDs
- * up one after another and returns the binding only if every one resolves. On the first null, it
- * throws an exception naming that ID, so the order of the lookups decides which missing view gets
- * reported.
+ * up one after another and returns the binding only if every one resolves to a view of the right
+ * class. Otherwise it throws one exception naming every ID at fault, and the order of the lookups
+ * only sets the order in which the message lists them.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zendator.galnoto.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for slide_up_guide.xml, written from the views that its callers use.
@@ -110,86 +114,70 @@
 
   @NonNull
   public static SlideUpGuideBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id first. A break therefore leaves id on the failing view, and anything
-    // declared after it is never searched.
-    missingId: {
-      // If both find_view_by_id and he_avatar are missing, this first lookup breaks immediately
-      // and only find_view_by_id is reported.
-      id = R.id.find_view_by_id;
-      View findViewById = ViewBindings.findChildViewById(rootView, id);
-      if (findViewById == null) {
-        break missingId;
-      }
+    // Every lookup runs, whatever the earlier ones found. The lists collect the faults in lookup
+    // order, so if both find_view_by_id and he_avatar are missing, both are reported.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.set_tag;
-      View setTag = ViewBindings.findChildViewById(rootView, id);
-      if (setTag == null) {
-        break missingId;
-      }
+    View findViewById = findRequired(rootView, R.id.find_view_by_id, View.class, missing, mistyped);
+    View setTag = findRequired(rootView, R.id.set_tag, View.class, missing, mistyped);
 
-      id = R.id.arrows;
-      View arrows = ViewBindings.findChildViewById(rootView, id);
-      if (arrows == null) {
-        break missingId;
-      }
+    View arrows = findRequired(rootView, R.id.arrows, View.class, missing, mistyped);
 
-      id = R.id.avatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    ImageView avatar = findRequired(rootView, R.id.avatar, ImageView.class, missing, mistyped);
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView title = findRequired(rootView, R.id.title, TextView.class, missing, mistyped);
+    TextView desc = findRequired(rootView, R.id.desc, TextView.class, missing, mistyped);
 
-      id = R.id.desc;
-      TextView desc = ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
-        break missingId;
-      }
+    ImageView image = findRequired(rootView, R.id.image, ImageView.class, missing, mistyped);
 
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // The he_* and she_* lookups come in separate pairs: layouts first, then avatars. The order
+    // matters only for how the error lists the IDs.
+    View sheLayout = findRequired(rootView, R.id.she_layout, View.class, missing, mistyped);
+    View heLayout = findRequired(rootView, R.id.he_layout, View.class, missing, mistyped);
 
-      id = R.id.she_layout;
-      View sheLayout = ViewBindings.findChildViewById(rootView, id);
-      if (sheLayout == null) {
-        break missingId;
-      }
+    ImageView sheAvatar = findRequired(rootView, R.id.she_avatar, ImageView.class, missing, mistyped);
+    ImageView heAvatar = findRequired(rootView, R.id.he_avatar, ImageView.class, missing, mistyped);
 
-      // The he_* and she_* lookups come in separate pairs: layouts first, then avatars. The order
-      // matters only for which ID the error names.
-      id = R.id.he_layout;
-      View heLayout = ViewBindings.findChildViewById(rootView, id);
-      if (heLayout == null) {
-        break missingId;
-      }
+    // Any fault left a null above, so this has to come before the constructor call.
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw bindFailure(missing, mistyped);
+    }
 
-      id = R.id.she_avatar;
-      ImageView sheAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (sheAvatar == null) {
-        break missingId;
-      }
+    // The constructor arguments follow the same order as the lookups. Reordering the parameters
+    // means reordering this call to match.
+    return new SlideUpGuideBinding((FrameLayout) rootView, findViewById, setTag, arrows, avatar, title, desc, image, sheLayout, heLayout, sheAvatar, heAvatar);
+  }
 
-      id = R.id.he_avatar;
-      ImageView heAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (heAvatar == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Held as a plain View, so a wrong class is recorded here and does not fail a cast in bind.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // Converts the numeric ID into its resource name for the exception message.
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (" + view.getClass().getName() + ", not " + type.getName() + ")");
+    }
+    return null;
+  }
 
-      // The constructor arguments follow the same order as the lookups. Reordering the parameters
-      // means reordering this call to match.
-      return new SlideUpGuideBinding((FrameLayout) rootView, findViewById, setTag, arrows, avatar, title, desc, image, sheLayout, heLayout, sheAvatar, heAvatar);
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    String mistypedText = "Required view of the wrong class with ID: "
+        .concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      return new ClassCastException(mistypedText);
     }
-    // Converts the numeric ID left in id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A missing view decides the exception type, even if other views have the wrong class.
+    String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    return new NullPointerException(
+        mistyped.isEmpty() ? missingText : missingText + ". " + mistypedText);
   }
 }
